The mobile bank payment request always sends paymentType 18003, because the code is written straight into the parameter string. A screen that needs to pay under another payment code has no way to say so. Let the caller choose the code on the request before it is sent, through setPaymentType, and let it read back the code in effect through getPaymentType. Surrounding whitespace in the code should not matter. A missing, blank or non-numeric code should be refused at once with an IllegalArgumentException, keeping the earlier code. Requests that choose nothing must keep sending 18003.

The request assembles one name=value string, and its paymentType entry is built from the literal "18003" followed by the "&" that separates it from memberId. The fields the class declares for itself are orderId and payAmount, so nothing a caller sets can influence that code. The header comment says the same thing in words, calling it a fixed paymentType. The limitation is therefore complete: whoever wants another code has to change this class or write a second request class that repeats the whole parameter string.

What differs between two payment codes is a single value in the middle of that string, so the natural place for the choice is a piece of state on the request, next to orderId and payAmount. I give it an initial value of 18003 and have the string read it from there. Everything around it stays put: paymentType still follows userId, still ends with "&", and memberId still comes last without one.

I considered putting the code into setPayInfo as a third argument. PaymentSubmitCallback creates the request with its listener and calls setPayInfo with params[0] and params[1], and that call has to go on working as it does today. A second form of setPayInfo would allow that, but it would tie an optional choice to the mandatory order data and place three strings side by side, where two are easily swapped. A separate setter keeps the order data and the payment code apart, and a caller that does not care never meets it. A constructor argument has a similar drawback, since the constructor at present only hands the context on to the base class.

The new value needs a rule for what it may contain, because it goes into a string where "&" ends a field and "=" separates a name from its value. The only code known here, 18003, is made of digits, so I accept the digits 0 to 9 and nothing else. That also catches ordinary mistakes such as passing a label instead of a code. I compare against the character range directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which would hardly be meant as a payment code.

For a bad code I prefer an exception to a quiet return to 18003. Falling back would start a payment under a code the caller did not ask for, and nobody would notice on the client side. Refusing in the setter also puts the failure at the line that made the mistake, well before the parameters are built. A null is treated like an empty code, so both end in the same IllegalArgumentException, and the message repeats what was passed in. The check comes before the assignment, so a refused call leaves the earlier code in force.

Two inputs show the effect. With no choice made, the present code writes paymentType=18003& and the new code writes exactly the same, since the field starts with that value. If a caller passes " 18004 ", a number I use purely as an illustration, the present class has no method to take it and would send 18003 regardless. Afterwards the whitespace is removed, the digits pass the check, and the string carries paymentType=18004&. Passing "18003&" or "bank" ends in the exception and leaves 18003 in place.

I also want the code in effect to be readable. The finished string is encrypted before it is sent, so the outgoing data is an awkward place to find out which code was chosen. A plain getter answers that for a confirmation screen as well as for a test, and it returns the trimmed form, the same text that goes into the string.

The tests should pin down the default first: a fresh request reports 18003. Then a valid code with spaces around it is reported without them, and null, an empty string, a string of spaces and a mixed value such as 18a03 each throw. After one of those failures the previously chosen code should still be reported. It is also worth decrypting one set of parameters to confirm that the chosen code lands between userId and memberId.

One thing remains outside this class. Which codes the payment service accepts besides 18003 has to be checked with whoever runs it, and the digit rule says nothing about that. The header comment must change along with the code, because calling the paymentType fixed would no longer be true; it should name 18003 as the value used when no other is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted payment request for an order. setPayInfo stores the order id and amount,
  * and buildParams joins them with the user token and user id from the application singleton and a
- * fixed paymentType into one name=value string. That string is encrypted with PbeCrypto like the
+ * paymentType into one name=value string. The paymentType is 18003 unless setPaymentType has
+ * chosen another code. The joined string is encrypted with PbeCrypto like the
  * order submit payload and sent hex-encoded as "data".
  */
 package com.mivaro.mobile.travel.account3;
@@ -19,13 +20,39 @@
 import java.util.List;
 
 public class PayByMobileBankRequest extends BaseRequest implements RequestKeys {
+	/** The paymentType code sent when the caller chooses no other. */
+	private static final String DEFAULT_PAYMENT_TYPE = "18003";
+	
 	private String orderId,payAmount;
+	private String paymentType = DEFAULT_PAYMENT_TYPE;
 	
 	public void setPayInfo(String orderId,String payAmount){
 		
 		this.orderId = orderId;
 		this.payAmount = payAmount;
 		
+	}
+	
+	/**
+	 * Chooses the paymentType code sent with the order. Without this call the request sends 18003.
+	 * Surrounding whitespace is removed. A code that is null, blank or holds anything but the
+	 * digits 0 to 9 is refused, and the earlier code stays in place.
+	 */
+	public void setPaymentType(String paymentType){
+		
+		String code = paymentType == null ? "" : paymentType.trim();
+		if(!isDigits(code)){
+			throw new IllegalArgumentException("paymentType must consist of digits: " + paymentType);
+		}
+		this.paymentType = code;
+		
+	}
+	
+	/**
+	 * Returns the paymentType code that buildParams puts into the request.
+	 */
+	public String getPaymentType(){
+		return paymentType;
 	}
 	
 	public PayByMobileBankRequest(RequestContext context) {
@@ -63,7 +90,8 @@
 		// The userId field carries the singleton's userToken, while memberId carries its userId.
 		// memberId is last, so it has no trailing "&".
 		sb.append("userId").append("=").append(SuningBusinessTravelApplication.getInstance().userToken.trim()).append("&");
-		sb.append("paymentType").append("=").append("18003").append("&");
+		// paymentType was trimmed and checked by its setter, or still holds the default.
+		sb.append("paymentType").append("=").append(this.paymentType).append("&");
 		sb.append("memberId").append("=").append(SuningBusinessTravelApplication.getInstance().userId.trim());
 		
 		String bizString = sb.toString();	
@@ -79,4 +107,20 @@
 		sb.setLength(0);
 		return params;
 	}
+	
+	/**
+	 * Tells whether the code has at least one character and only the digits 0 to 9.
+	 */
+	private static boolean isDigits(String code){
+		if(code.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
